The location details tests only ever send one fix. They never show what happens when a second fix arrives. The "old" latitude field exists to keep the previous reading, but the only check on it covers the single-fix case, where it simply equals the new value. Add coverage that a later fix updates the new fields and leaves the earlier latitude in the old field.

Today the GPS test opens the screen from home, builds one `Location` by hand, sends it through the shadow `LocationManager`, idles the main looper and reads the fields. Its closing comment says that after a single fix the old latitude field shows the same value as the new one, and it asserts "52.5200" for both. That is the only check on `textViewOldLatitudeValue`. A screen that copied every fix into both fields would pass it unchanged. The one thing that sets the old field apart from the new one, keeping the reading before the latest, is never tested.

I want a separate test that sends two fixes and checks both fields. It can open the screen directly with the shared `GPS` intent. To skip the permission request, it grants fine location before opening, as `disabledProviderShowsFalse` already does. Two fixes mean building a `Location` twice and idling twice. So I move the four lines that build the location, the `simulateLocation` call and the looper idle into a private static helper that takes the screen and the three coordinates. The first test then calls that helper with its Berlin values. Its assertions and comments stay the same, so no existing check gets weaker. I prefer the helper to copying the block, because repeating it would hide the one line that differs, which is the coordinates.

Here are the examples. Today one fix of 52.520008, 13.404954 and 34.0 gives "52.5200", "13.4050" and "34.0000", with old latitude "52.5200". In the new test that same fix is followed by 48.856613, 2.352222 and 35.0. The new fields should then read "48.8566", "2.3522" and "35.0000", and the old latitude should keep "52.5200". The second longitude needs only one digit before the point, so the test also confirms that the four-decimal format does not pad the integer part.

There are two edge cases. First, the two points lie far apart, so any minimum distance the screen probably sets on its location request is easily passed and the second fix will not be dropped for being too close. Second, each call to the helper idles the looper, so the first fix is fully processed before the second is sent. Without that, both could be delivered in one idle and the order would be less clear. I only assert the old latitude field, because it is the old-value field the existing test already uses. I can be sure that id exists, and it carries the property under test. The helper goes at the end of the class, after the tests. It is static because it needs no test state.

Nothing else in the class changes. `GPS`, the permission test and the disabled-provider test stay as they are, and all the imports the helper uses (`Location`, `LocationManager`, `Looper`) are already present.

@@ -53,12 +53,7 @@
         assertEquals("Fine", text(screen, R.id.textViewAccuracy));
         assertEquals("High", text(screen, R.id.textViewPower));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.520008);
-        fix.setLongitude(13.404954);
-        fix.setAltitude(34.0);
-        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(screen, 52.520008, 13.404954, 34.0);
         // Coordinates show four decimals, rounded: 52.520008 becomes 52.5200 and 13.404954 becomes
         // 13.4050.
         assertEquals("52.5200", text(screen, R.id.textViewNewLatitudeValue));
@@ -100,4 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", text(screen, R.id.textViewEnabled));
     }
+
+    @Test
+    public void secondFixKeepsPreviousLatitudeInOldField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationDetailsActivity screen = AppHost.open(LocationDetailsActivity.class, GPS).get();
+
+        simulateFix(screen, 52.520008, 13.404954, 34.0);
+        simulateFix(screen, 48.856613, 2.352222, 35.0);
+        // The new fields follow the latest fix, rounded to four decimals.
+        assertEquals("48.8566", text(screen, R.id.textViewNewLatitudeValue));
+        assertEquals("2.3522", text(screen, R.id.textViewNewLongitudeValue));
+        assertEquals("35.0000", text(screen, R.id.textViewNewAltitudeValue));
+        // The old latitude field keeps the fix before the latest one.
+        assertEquals("52.5200", text(screen, R.id.textViewOldLatitudeValue));
+    }
+
+    /** Feeds one GPS fix to the screen's location manager and lets the main looper deliver it. */
+    private static void simulateFix(LocationDetailsActivity screen, double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
